In guest mode, the workout list is built once and then returned for every later request until it is cleared. After switching to a product with another modality, the guest still sees the previous product's workouts. A changed set of console-supported programs, or simulated mode being turned on or off, is ignored too. The list should always fit the requested product and the current console state, and lookup by id should follow that list. If the console momentarily reports no programs, a list already filtered for the same modality should stay rather than vanish.

The guest workout list depends on three things: the modality of the active product, whether the console is simulated, and the programs the console reports as supported. getGuestWorkoutContents looks at none of them once it has a result. Its only condition is guestProgramsContentList.isEmpty(), so activeProductId matters on the call that fills the list and is ignored on every call after that. The comment on the property already admits this for the product, and the same holds for the console.

Take a guest who opens the list for a bike product and then for a treadmill product, with no clearContentData in between. The first call finds an empty list, reads the resource for the bike modality and stores the result. The second call finds a non-empty list and returns the bike workouts, although the treadmill product was passed in. With the new check, the second call sees that the held modality differs from the requested one, builds the list from the treadmill modality and stores that instead.

The console side fails in the same way. Suppose the resource has ten entries, none of them the fitness assessment, and the console first reports programs that match four of them. Those four are stored. If the console later reports programs that match six entries, the present code still returns four, because the filter only runs during a build. Under the new code the set of supported programs differs from the held one, so the list is rebuilt and six entries come back.

The cause is that the class keeps a result without remembering what the result was made from. I therefore want a small value, GuestContentSource, that holds the modality and the supported programs, and a heldSource property that sits beside the list. Each request works out the current source and compares it with the held one. Because GuestContentSource is a data class and the programs are a Set, the comparison goes by content, and the order in which the console reports its programs makes no difference.

Simulated mode needs a distinct representation. Today the simulated branch returns the full list, including the fitness assessment, and never touches the console. I represent this as a null supportedPrograms, which is different from an empty set: null means no filtering at all, while an empty set means that a real console reported nothing. Turning simulation on or off therefore changes the source as well, and the filter no longer needs to ask the settings itself.

An alternative is to require callers to run clearContentData whenever the product or console changes. That leaves correctness to every caller, and forgetting the call shows up only as a plausible but wrong list. Another is a map with one list per product, but that would still miss changes in the console's programs, and it would make it unclear which list getContentById should search. Comparing the modality rather than the product id is deliberate: the modality is all that a build takes from the product, so two products sharing one do not need a rebuild between them.

The awkward case is a console that reports no programs, probably because the connection has dropped for a moment. Comparing sources strictly would rebuild against an empty set and wipe a good list from the screen, which the present code does not do. So when the current set is empty, isHeldListCurrent keeps a non-empty list of the same modality, provided it was itself filtered for a real console. A list built in simulated mode is not kept, since it may contain programs that no real console ever confirmed, fitness assessment included.

In that kept case heldSource stays as it was, with the earlier set of programs. When the console comes back with the same programs, the sources are equal and nothing is rebuilt; if it comes back with different ones, the list is rebuilt at that point. A change of modality while the console reports nothing still leads to a rebuild, and it gives an empty list. That is better than showing workouts for the wrong machine, and because an empty list never counts as current, the next request tries again just as it does now.

The filter itself should give the same answer for the same input. It still takes the first entry of workoutPrograms, passes it through safeValueOf, always drops NLS_FITNESS_ASSESSMENT for a real console and keeps only what the console supports. The nested when over a Boolean becomes a plain condition with the same outcome. Reading the console's programs moves out of the filter, so that the source which is compared and the source which is used for building are the same value.

There are consequences for callers. getContentById still searches only guestProgramsContentList, so an id taken from an earlier list can now return null after a rebuild, where before it would have been found. The return type is already nullable, and the comment there should say so. The property keeps its name, type and private setter. The constructor also stays as it is, so the module that creates GuestWorkoutContentsRepositoryImpl with its five arguments needs no change.

One cost is that every request now asks the settings for simulated mode and, on a real console, reads consoleProgramConfigsAsList, where a filled list used to skip both. Building a set from those configs is probably cheap next to parsing the resource, and the resource is still read only when the list has to be built. It should be checked that consoleProgramConfigsAsList returns an empty list rather than throwing while no console is connected, since it is now read more often.

Tests should pin down the switch between two modalities, a changed set of supported programs, and the same set in a different order, which must not rebuild. They should also cover the empty report in its variants: kept after a filtered build of the same modality, not kept after a simulated build, and not kept after a change of modality. A last case should check that clearContentData empties the list and that the next request builds it again. For getContentById, one test can show that an id found only in the old list returns null after a product switch, while an id from the new list is found.

@@ -2,8 +2,8 @@
  * Builds the guest-mode workout list by reading a raw JSON resource chosen by the product's
  * modality, parsing it with Gson, and, unless the console is simulated, keeping only programs the
  * console reports as supported. The result is held in guestProgramsContentList, filled lazily by
- * getGuestWorkoutContents and emptied by clearContentData; getContentById searches only that held
- * list.
+ * getGuestWorkoutContents, rebuilt there when the modality or the console state has changed, and
+ * emptied by clearContentData; getContentById searches only that held list.
  */
 package com.quamelia.evritix.managers.content.workouts
 
@@ -29,21 +29,37 @@
 ): GuestWorkoutContentsRepository {
 
     /**
-     * Not keyed by product: once filled, a different activeProductId gets the same list until
-     * clearContentData runs. An empty result is never held as filled, so each call re-reads the
+     * Built from heldSource, and rebuilt by getGuestWorkoutContents when the product or the console
+     * calls for another list. An empty result is never held as filled, so each call re-reads the
      * resource.
      */
     var guestProgramsContentList: List<JrnyContentData> = emptyList()
         private set
 
+    // Null until the first build and after clearContentData.
+    private var heldSource: GuestContentSource? = null
+
     override fun clearContentData(){
         guestProgramsContentList = emptyList()
+        heldSource = null
     }
 
-    private fun getAvailableContentForGuestMode(activeProductId:ProductId): List<JrnyContentData> {
-        val standardPrograms = getGuestModePrograms(activeProductId.modality)
+    private fun currentContentSource(activeProductId: ProductId): GuestContentSource {
+        // In simulated mode no console config is consulted.
+        val supportedPrograms: Set<WorkoutProgramId?>? =
+            if (settingsManager.deviceSettings.isConsoleSimulated()) {
+                null
+            } else {
+                consoleService.consoleProgramConfigsAsList.map { it.programId }.toSet()
+            }
 
-        return fetchAndFilterToConsoleSdkPrograms(standardPrograms)
+        return GuestContentSource(activeProductId.modality, supportedPrograms)
+    }
+
+    private fun getAvailableContentForGuestMode(source: GuestContentSource): List<JrnyContentData> {
+        val standardPrograms = getGuestModePrograms(source.modality)
+
+        return filterToSupportedPrograms(standardPrograms, source.supportedPrograms)
     }
 
     private fun getGuestModePrograms(modality: MipModality): List<JrnyContentData> {
@@ -87,43 +103,53 @@
         }
     }
 
-//use the console service to pre filter content down to the ones supported by this version of the sdk
-private fun fetchAndFilterToConsoleSdkPrograms(standardProgramList: List<JrnyContentData>): List<JrnyContentData> {
+    //pre filter content down to the programs supported by this version of the sdk
+    private fun filterToSupportedPrograms(
+        standardProgramList: List<JrnyContentData>,
+        supportedPrograms: Set<WorkoutProgramId?>?
+    ): List<JrnyContentData> {
+        //simulated console keeps the full list, fitness assessment included
+        if (supportedPrograms == null) return standardProgramList
 
-        // In simulated mode no console config is consulted, so the fitness assessment is not
-        // removed either.
-        if (settingsManager.deviceSettings.isConsoleSimulated()) {
-            //simulated console keeps the full list
-            return standardProgramList
-        } else {
+        return standardProgramList.filter { jrnyContent ->
+            val safeId = WorkoutProgramId.safeValueOf(jrnyContent.workoutPrograms.first())
 
-            val supportedConsoleProgramList = consoleService.consoleProgramConfigsAsList.map { it.programId }
-
-            //fitness assessment is never included
-            return standardProgramList.filter { jrnyContent ->
-                val safeId = WorkoutProgramId.safeValueOf(jrnyContent.workoutPrograms.first())
-
-                // The fitness assessment is dropped even when the console lists it as supported.
-                when (safeId == WorkoutProgramId.NLS_FITNESS_ASSESSMENT) {
-                    true -> false
-                    else -> supportedConsoleProgramList.contains(safeId)
-                }
-            }
+            // The fitness assessment is dropped even when the console lists it as supported.
+            safeId != WorkoutProgramId.NLS_FITNESS_ASSESSMENT && supportedPrograms.contains(safeId)
         }
-
     }
 
     override fun getContentById(contentId:String?):JrnyContentData?{
         // Returns null before getGuestWorkoutContents has filled the list, after clearContentData,
-        // or when no jrnyId matches.
+        // or when no jrnyId matches, as for an id that was only in a list since rebuilt.
         return guestProgramsContentList.find { it.jrnyId == contentId }
     }
 
     override fun getGuestWorkoutContents(activeProductId:ProductId):List<JrnyContentData>{
-        if (guestProgramsContentList.isEmpty()){
-            guestProgramsContentList = getAvailableContentForGuestMode(activeProductId)
+        val source = currentContentSource(activeProductId)
+        if (!isHeldListCurrent(source)){
+            guestProgramsContentList = getAvailableContentForGuestMode(source)
+            heldSource = source
         }
         return guestProgramsContentList
     }
 
+    private fun isHeldListCurrent(source: GuestContentSource): Boolean {
+        val held = heldSource
+        if (held == null || guestProgramsContentList.isEmpty()) return false
+
+        // A console that reports no programs says nothing about support, so a list already filtered
+        // for the same modality is kept rather than emptied.
+        if (source.supportedPrograms?.isEmpty() == true) {
+            return held.modality == source.modality && held.supportedPrograms != null
+        }
+        return held == source
+    }
+
+    /** What a list is built from; supportedPrograms is null when the console is simulated. */
+    private data class GuestContentSource(
+        val modality: MipModality,
+        val supportedPrograms: Set<WorkoutProgramId?>?
+    )
+
 }
